The external VK sign-in flow and the ESIA data-loading flow each carry their own copy of the code that shows a mapped error message to the user. Keep that presentation in one place so the two flows cannot drift apart, with no change in what users see or in cancellation.

Both error callbacks do the same thing inside `error.showError`: they pass a context and the throwable to `AuthErrorMapper.mapError`, take `text` from the result and show it in a `Toast` with `LENGTH_SHORT`. The only difference is that one copy uses `activity` and the other uses `context`. If someone later changes the duration or the way the text is obtained in one callback, nothing reminds them of the other, and the two sign-in flows start reporting the same failure differently.

I move those two statements into a private `showMappedErrorToast(context, throwable)`, which both callbacks call from their `showError` block. An `Activity` is a `Context`, so one parameter type serves both. I considered sharing the whole callback, including `AppLogger.e(throwable)` and `onCancel()`. That would mean naming the type of `error` in a signature, or passing `showError` in as a function, and either costs more than the two short lines it would save. It would also hide the fact that logging and cancellation happen whether or not the toast is shown.

Suppose the mapper returns the text "No connection" for a throwable. At present, if `showError` runs its block, the user gets a short toast with "No connection", then the throwable is logged and `onCancel` is called. With the helper the result is the same, in the same order. If `showError` does not run its block, there is no toast either way, and logging and `onCancel` still follow. The order matters because the sign-in strategies pass a callback that finishes the activity as `onCancel`, so the toast has to be requested before it runs.

The comment about the mapped text now belongs with the helper, while the remark that `showError` decides whether the toast appears stays at the call. I assume `error.throwable` is a non-null `Throwable`, which the compiler will confirm. A test should pin down, for both flows, that the mapped text is shown when the block runs, and that `onCancel` is called when it does not.

@@ -147,10 +147,7 @@
                         val throwable = error.throwable
                         // Only the toast is left to showError's decision; logging and onCancel run
                         // for every error.
-                        error.showError {
-                            val message = AuthErrorMapper.mapError(activity, throwable).text
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
+                        error.showError { showMappedErrorToast(activity, throwable) }
                         AppLogger.e(throwable)
                         onCancel()
                     }
@@ -334,16 +331,20 @@
         { esiaData: EsiaAuthData -> onSuccess(esiaData) },
         { error ->
             val throwable = error.throwable
-            // The mapped text comes from AuthErrorMapper for the given context; the toast is shown
-            // only if showError runs its block.
-            error.showError {
-                val message = AuthErrorMapper.mapError(context, throwable).text
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            // The toast is shown only if showError runs its block.
+            error.showError { showMappedErrorToast(context, throwable) }
             AppLogger.e(throwable)
             onCancel()
         }
     )
+
+    /**
+     * The text comes from AuthErrorMapper for the given context.
+     */
+    private fun showMappedErrorToast(context: Context, throwable: Throwable) {
+        val message = AuthErrorMapper.mapError(context, throwable).text
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The URI is logged at debug level before the external flow opens.
